Every time this level is built, its list opens with three instruction entries: where spirit is shown, what happens when too much of it is lost, and that spoken lines appear in yellow. Players who replay the level, or reach it after already seeing these hints, have to get past the same tutorial obstacles again before Cheng's story starts. The caller should be able to ask for the level without those three instruction entries. The story entries must stay in the same order. Building the level the way it is done today must still include the tutorial exactly as now.

The constructor calls Level's constructor with the sprite batch and title font. It then replaces template with a fresh ArrayList of OT entries. The first three add calls are flagged by the comment above them as instructions rather than story. They explain where spirit is shown, what losing too much of it means, and the yellow dialog colour. After them comes the only PLACARD, "Name: Cheng ; Location: Beijing, China", followed by the story itself. These entries are unconditional, so every Level_1_2 starts with the same CHANDELIER, SPIKE, SPIKE tutorial run, no matter whether the player has seen it before.

The game builds this level as new Level_1_2(batch, font). That call has to keep compiling and keep producing the full list. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for a showTutorial flag. The three-argument constructor holds the body that exists today. The only difference is that the three instruction entries sit inside an if on that flag. The flag only chooses what goes into template and is never stored, so the Javadoc line saying the class keeps no other state of its own stays true.

I considered another shape: always build the full list and have a caller strip the first three entries afterwards. That would put the number three outside this class and tie the caller to how the list is laid out. The grouping of tutorial and story is something only this file knows, because the comment marks those lines as instructions. Choosing them at the point where they are added keeps that knowledge in one place. Moving the tutorial into Level itself would affect every other level and goes beyond what is asked, so I leave Level alone.

Ordering is the main thing to keep. When showTutorial is true, the add calls run in exactly the present sequence, so the list is identical to today's. When it is false, the three skipped entries are the first three, so no story entry changes its position relative to the others. The list simply begins at the PLACARD. Because template is still assigned after super returns, whatever Level set up is replaced the same way in both cases. Each instance still gets its own ArrayList.

Two examples. With new Level_1_2(batch, font), which now delegates with true, the list has 32 entries. The first is "The top left corner shows your spirit" with ObstacleType.CHANDELIER, and the last is "I made my life thanks to her assignments" with SPIKE, exactly as now. With new Level_1_2(batch, font, false), the list has 29 entries. The first is "Name: Cheng ; Location: Beijing, China" with ObstacleType.PLACARD, and the last is unchanged. One thing I still need to check in Level is that it has no assumption about the first obstacle's type. With the tutorial skipped, the level opens on a PLACARD instead of a CHANDELIER. Level probably treats each entry independently, but I want to confirm that.

Beyond the constructor, the class header comment has to change. It currently speaks of "the constructor" letting Level set itself up, which is no longer accurate with two constructors. It should also mention that the tutorial entries can be left out. The comment above the instruction entries gets a clause saying they are added only when the tutorial is wanted. The remark at the end about the last entry still holds, and the note that every entry uses the two-argument OT form also still holds.

A test should build the level both ways and compare the template lists. The two-argument form should match the three-argument form with true entry for entry. The false form should equal the true form with its first three entries dropped, with the same texts and the same ObstacleType values in the same order. It should also check that two instances built either way do not share a list.

@@ -1,7 +1,9 @@
 /*
  * Builds one level's content as an ordered list of OT entries, each pairing a line of text with an
- * ObstacleType. The constructor first lets Level set itself up with the sprite batch and title
- * font, then replaces the inherited template field with a list built here. Entries sit in the list
+ * ObstacleType. Both constructors first let Level set itself up with the sprite batch and title
+ * font, then replace the inherited template field with a list built here. The three tutorial
+ * entries at the start can be left out for players who have already seen them, which leaves the
+ * story entries untouched and in the same order. Entries sit in the list
  * in the order of the add calls, so moving a line moves its entry relative to the rest. Every
  * entry here uses the two-argument OT form, so none carries a Difficulty or coin numbering.
  */
@@ -17,18 +19,33 @@
 
     /**
      * Passes the SpriteBatch and BitmapFont straight to Level and keeps no other state of its own.
+     * The tutorial entries are included, as for a first play through.
      */
     public Level_1_2(SpriteBatch spriteBatch, BitmapFont titleFont)
+    {
+        this(spriteBatch, titleFont, true);
+    }
+
+    /**
+     * Passes the SpriteBatch and BitmapFont straight to Level and keeps no other state of its own.
+     * When showTutorial is false the three instruction entries at the start are left out and the
+     * list begins with the placard; every other entry keeps its place and order.
+     */
+    public Level_1_2(SpriteBatch spriteBatch, BitmapFont titleFont, boolean showTutorial)
     {
         super(spriteBatch, titleFont);
         // Assigned only after super returns, so whatever template held after Level's constructor
         // is replaced; a new ArrayList per instance keeps levels from sharing entries.
         template = new ArrayList<OT>();
         // The first three entries hold instructions rather than story: spirit shown at the top
-        // left, losing too much of it, and spoken lines shown in yellow.
-        template.add(new OT("The top left corner shows your spirit", ObstacleType.CHANDELIER));
-        template.add(new OT("If you lose a lot of spirit you cannot continue with your life", ObstacleType.SPIKE));
-        template.add(new OT("Name: \"Dialogs from people appear in yellow\"", ObstacleType.SPIKE));
+        // left, losing too much of it, and spoken lines shown in yellow. They are added only when
+        // the tutorial is wanted.
+        if (showTutorial)
+        {
+            template.add(new OT("The top left corner shows your spirit", ObstacleType.CHANDELIER));
+            template.add(new OT("If you lose a lot of spirit you cannot continue with your life", ObstacleType.SPIKE));
+            template.add(new OT("Name: \"Dialogs from people appear in yellow\"", ObstacleType.SPIKE));
+        }
         // The only PLACARD in this list; its fields are separated by " ; ".
         template.add(new OT("Name: Cheng ; Location: Beijing, China", ObstacleType.PLACARD));
         template.add(new OT("In 6th grade, I took English as a course", ObstacleType.SPIKE));
